The list helper tests mostly check counts and recorded events, so they can pass while the rows display the wrong thing. The fragment's rows are never given any text. After a detach and attach, only the number of items is checked. A swipe delete is checked only as an event, not as a row that disappears. Nothing covers replacing the data under swipe rows that are already laid out. The tests should verify what each row actually shows and which row and item it reports after reattaching, deleting and replacing data, with every existing check kept.

The fragment test claims more than it proves. Its two list helpers have a `doBind` with an empty body, so the row views made by `textVH` never receive the string they stand for. After the detach and attach, the test asks each adapter for its item count and compares it with 2. That shows a list of the right length is attached to the new view, but nothing about whether the rows carry the right items.

Take the data "a", "b" given before the detach. Under the present lines the rows stay blank, and the check reads 2 for each view. If a helper came back with two other strings, or bound "b" twice, the count would still be 2 and the test would still pass. Once the binders set the text, reading the rows gives the list "a", "b", and either of those faults gives a different list.

The swipe delete test stops in a similar place. It clicks the delete button and checks that the events contain "delete 0a". That string records that a delete was asked for on row 0 with item "a". It does not say that the row went away or that the remaining rows moved up. A delete that was requested but never carried through to the list would satisfy the last line of that test.

With data "a", "b", "c" and row 0 deleted, I want two further facts after the event: the rows read "b", "c", and `indexOf("b")` gives 0. The first is what a user sees; the second is the helper's own idea of positions. Checking both matters because a helper can update its data without telling the adapter, or the other way round, and then the two answers disagree.

So the need is one way to read a list as the user reads it. I add `shownRows`, which settles the view through the existing `layout` and returns the text of every row in adapter order. Calling `layout` inside it means no test can read rows left over from before a data change, since that method already drains the main looper and gives the view a fixed 480 by 800 area. With only a few short rows, all of them should fit in that height.

The obvious alternative is to walk the children with `getChildAt`. I decide against it for reading after a delete. RecyclerView may keep a removed row as a child while its removal animation is pending, so child order and child count can differ from the adapter for a while. Looking rows up with `findViewHolderForAdapterPosition` asks for the row that represents a position now, which is the question the tests have. If no row is laid out there, `rowAt` fails with the position in its message instead of a bare null pointer error.

A row is not always a plain text view. In the fragment it is the `TextView` from `textVH`, while in the swipe hosts the item view is a `SwipeLayout` whose surface holds the content and whose menu holds buttons with words of their own. Reading the whole swipe row would mix "Delete" into the answer. `shownRows` therefore takes only the surface view of a `SwipeLayout` and otherwise the item view itself.

How the surface wraps the content is decided by the helpers, and I do not want the tests to depend on it. `textOf` returns the text of a `TextView` directly and joins the text of the children for any other group, so it works whether the text view is the surface or sits a level or two below it. That the surface contains the bound content in both swipe helpers is very likely, but it is an assumption to check when the tests first run.

The fragment test gains reads at two moments. Right after the attach, both views must show "a", "b", beside the counts. At the end, the plain helper gets "d", "e", "f" while the V2 view must show the "c" it was given for the change count. The two helpers share a fragment, so this also catches one helper writing into the other's view. The read after the attach happens before the observer is registered, so it cannot disturb the count of 1.

I considered counting `onChanged` on the plain helper too, since the test's name speaks of both lists. I leave that alone. The existing assertion counts changes for V2 only, and I do not know that the plain helper promises the same kind of notification; it may well use finer ones. What matters for it is that new data reaches the new view, and the shown text says so without prescribing how.

Replacing data under swipe rows that are already laid out needs its own case, because recycled rows are where stale bindings hide. For the plain swipe host I go from three items to two and then to four. After "d", "e" the rows must read exactly that, and a click on the surface at position 1 must record "click 1e". After "f", "g", "h", "i" a click at position 3 must add "click 3i". A click listener still holding the old item "b" would record "click 1b" and fail.

For the V2 host the risk is the menu. Its buttons are supplied by the caller, and a row bound a second time could gain another pair or keep callbacks for its old position. The new case lays out "a", "b", replaces them with "c", "d", "e", then requires two buttons in every row's menu and clicks edit in each open row. The events must be "edit 0", "edit 1", "edit 2", in that order, so a duplicated menu and a stale position both show up.

I do not add a click straight after the delete. The position reported there depends on how the helper announces a removal, and I would rather pin the visible outcome first than tie the test to that choice. An empty list is also left aside: `shownRows` would return an empty list for it, but whether a helper shows something else in that state is a separate question.

The remaining upkeep is small. The comment above `textVH` says which binders cast the item view back to `TextView`, and the fragment's binders now join them, so it has to name them as well. The comment on the swipe delete test should mention the rows left behind. `PagingListsTest` builds an activity from `Base`, and nothing here touches that class, so it keeps what it has. No import is needed, because everything used comes from types already imported.

@@ -54,8 +54,8 @@
 public class SwipeListsTest {
 
     /**
-     * ViewHolder is abstract, so it is subclassed anonymously around a plain TextView. The Host
-     * and HostV2 binders cast itemView back to TextView, so their rows depend on this type.
+     * ViewHolder is abstract, so it is subclassed anonymously around a plain TextView. The Host,
+     * HostV2 and Lists binders cast itemView back to TextView, so their rows depend on this type.
      */
     static RecyclerView.ViewHolder textVH(ViewGroup parent) {
         return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {};
@@ -185,6 +185,7 @@
 
             @Override
             protected void doBind(RecyclerView.ViewHolder vh, String s) {
+                ((TextView) vh.itemView).setText(s);
             }
 
             @Override
@@ -201,6 +202,7 @@
 
             @Override
             protected void doBind(RecyclerView.ViewHolder vh, String s) {
+                ((TextView) vh.itemView).setText(s);
             }
 
             @Override
@@ -242,6 +244,9 @@
         // without another onDataChanged.
         assertEquals(2, lists.rv.getAdapter().getItemCount());
         assertEquals(2, lists.rvV2.getAdapter().getItemCount());
+        // The right count could still hide wrong items, so the rows themselves are read too.
+        assertEquals(Arrays.asList("a", "b"), shownRows(lists.rv));
+        assertEquals(Arrays.asList("a", "b"), shownRows(lists.rvV2));
         // A one-element array lets the anonymous observer increment a counter, because captured
         // locals must be effectively final.
         int[] changes = {0};
@@ -255,6 +260,11 @@
         // current adapter.
         lists.helperV2.onDataChanged(Arrays.asList("c"));
         assertEquals(1, changes[0]);
+        // Each helper must feed its own recreated view: the plain list takes the new items and
+        // the V2 list keeps the one it was given above.
+        lists.helper.onDataChanged(Arrays.asList("d", "e", "f"));
+        assertEquals(Arrays.asList("d", "e", "f"), shownRows(lists.rv));
+        assertEquals(Arrays.asList("c"), shownRows(lists.rvV2));
     }
 
     /**
@@ -269,7 +279,47 @@
     }
 
     /**
-     * Covers click, open, single-open, close-all and delete on the plain swipe-delete helper.
+     * The row that stands for an adapter position now. Child order is not used, because a removed
+     * row can stay a child of the RecyclerView while its animation is pending.
+     */
+    private static View rowAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertTrue("no row laid out at position " + position, holder != null);
+        return holder.itemView;
+    }
+
+    /**
+     * Settles the view and returns the text of every row in adapter order. Only the surface of a
+     * swipe row is read, so the words on its menu buttons stay out of the result.
+     */
+    private static List<String> shownRows(RecyclerView rv) {
+        layout(rv);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = rowAt(rv, i);
+            rows.add(textOf(row instanceof SwipeLayout ? ((SwipeLayout) row).getSurfaceView() : row));
+        }
+        return rows;
+    }
+
+    /** The text of a TextView, or the joined text of all TextViews below a group. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Covers click, open, single-open, close-all and delete on the plain swipe-delete helper,
+     * including the rows that are left after the delete.
      */
     @Test
     public void swipeDeleteRowsClickOpenCloseAndDelete() {
@@ -309,6 +359,53 @@
         // Row 0 holds "a", so the event is "delete 0a". contains is used because earlier events
         // precede it.
         assertTrue(host.events.contains("delete 0a"));
+        // The completed delete must reach both the rows and the helper's own positions.
+        assertEquals(Arrays.asList("b", "c"), shownRows(host.rv));
+        assertEquals(0, host.helper.indexOf("b"));
+    }
+
+    /**
+     * Checks that swipe rows already laid out show and report the new items when the data is
+     * replaced by a shorter and then by a longer list.
+     */
+    @Test
+    public void swipeDeleteRowsFollowReplacedData() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        host.helper.onDataChanged(Arrays.asList("a", "b", "c"));
+        assertEquals(Arrays.asList("a", "b", "c"), shownRows(host.rv));
+
+        host.helper.onDataChanged(Arrays.asList("d", "e"));
+        assertEquals(Arrays.asList("d", "e"), shownRows(host.rv));
+        // A listener left from the first data would record "click 1b" here.
+        ((SwipeLayout) rowAt(host.rv, 1)).getSurfaceView().performClick();
+
+        host.helper.onDataChanged(Arrays.asList("f", "g", "h", "i"));
+        assertEquals(Arrays.asList("f", "g", "h", "i"), shownRows(host.rv));
+        ((SwipeLayout) rowAt(host.rv, 3)).getSurfaceView().performClick();
+        assertEquals(Arrays.asList("click 1e", "click 3i"), host.events);
+    }
+
+    /**
+     * Checks that V2 rows keep one pair of buttons when the data is replaced, and that each edit
+     * button reports the row it is on.
+     */
+    @Test
+    public void menuLayoutFollowsReplacedData() {
+        HostV2 host = Robolectric.buildActivity(HostV2.class).setup().get();
+        host.helperV2.onDataChanged(Arrays.asList("a", "b"));
+        assertEquals(Arrays.asList("a", "b"), shownRows(host.rv));
+
+        host.helperV2.onDataChanged(Arrays.asList("c", "d", "e"));
+        assertEquals(Arrays.asList("c", "d", "e"), shownRows(host.rv));
+        for (int i = 0; i < 3; i++) {
+            SwipeLayout row = (SwipeLayout) rowAt(host.rv, i);
+            ViewGroup menu = row.findViewById(R.id.menu_layout);
+            // binding a row again must not add a second pair of buttons
+            assertEquals(2, menu.getChildCount());
+            row.open();
+            menu.findViewById(R.id.id_swipe_edit).performClick();
+        }
+        assertEquals(Arrays.asList("edit 0", "edit 1", "edit 2"), host.events);
     }
 
     /**
